When a one-tap login token is sent to the server and the reply comes back successful but empty, the user is stranded. The view is unblocked, but the login page stays open and the screen's owner is told nothing. This happens both for plain phone login and for binding a new WeChat account. An empty reply should end the attempt just as a server error does: the owner hears about the failure and the page closes. Both flows should also treat replies by the same rules, so they cannot drift apart. Non-empty replies, error replies and the saved login type must stay as they are.

A one-tap token ends up in one of two server calls: `mobileLogin` for a plain phone login, or `wxBind` when the token is meant to bind a WeChat account. Each call builds its own anonymous `HttpCallback`, and the two callbacks are nearly the same code. Both unblock the view, choose between `onLoginError` and `setLoading(false)` on an error, and split a successful reply by `isNew` and `cancelAt`. The weakness sits in the one case that neither copy finishes, which is a successful reply without a body.

In `mobileLogin`, `handleLogin` resumes the view, stores `login_type` 2 and then reaches `response?:return`. With a null response the function ends there. The owner receives no call, and `handler.sendEmptyMessage(0)`, which is what gets the page closed after a handled reply, is never reached. In `wxBind` the whole body after `resume` sits inside `if (response != null)`, so the result is the same: the view becomes usable again, but the page is still on top and nobody knows that the attempt is over.

As an example, take a plain login where `oneKeyLogin` is false and the server answers `onSuccess(null)`. Under the present lines the visible sequence is `resume()`, then `putInt("login_type", 2)`, then nothing. If the owner shows a loading state, it probably keeps showing it, because once a token request has started `setLoading(false)` is only called from the error paths. Under the new lines the sequence is `resume()`, `putInt("login_type", 2)`, `setLoading(false)` and then message 0, which closes the page.

The binding flow makes a second example. Suppose the model holds `loginId` "u1" and `loginToken` "t1", `oneKeyLogin` is true, and `wxBind` gets `onSuccess(null)`. Today only `resume()` runs. Afterwards the owner also receives `onLoginError("u1", "t1")`, and message 0 follows. These are the arguments that the owner already gets when the same request fails with an error code, so it needs no new handling for this case.

I treat the empty reply as a failure because there is no account in it to report. `onLoginSuccess`, `saveLogin` and `onLoginResult` all receive the bean, so none of them can be called sensibly without one. The only calls left that the owner understands are the two failure calls, and the existing error branches already choose between them by `oneKeyLogin`. Following that choice keeps the owner's contract as it is.

The smallest fix would be a null branch in each of the two callbacks. I decide against it because it would add two more copies of a decision that already exists three times: in `onTokenFailed`, in the phone login callback and in the binding callback. The empty-reply gap has already come out slightly differently in the two reply handlers, as an early return in one and a surrounding `if` in the other. Patching both would leave the same chance of divergence for the next case.

So I want one function, `oneKeyReplyCallback`, that builds the callback for either request, and one function, `reportOneKeyFailure`, that tells the owner about a failed attempt. `mobileLogin` and `wxBind` then only block the view and send their request. `onTokenFailed` uses `reportOneKeyFailure` too, still inside the task that it posts to `handler`, so the owner is still called from the same place and at the same moment.

The two flows do have two genuine differences, and the shared callback has to keep them. A phone login stores `login_type` 2 while a binding stores nothing, and a new user is passed to `onLoginResult` with false for phone login and true for binding. One Boolean parameter, `bindWx`, covers both. It is fixed when the request is sent, so the reply is always interpreted as the kind of request that produced it.

It is tempting to use `bindWx` for the failure choice as well, but I keep reading `oneKeyLogin` there. The present error branches read that flag when the error arrives, and `onTokenFailed` has no server callback from which it could take a parameter. Letting `reportOneKeyFailure` read the flag serves all three callers and leaves the existing error behaviour alone. The `!!` on `loginId` and `loginToken` also stays, since the binding request itself already needs both values to be non-null before it can be sent.

The position of the `login_type` write deserves care. Today it happens before the null check, so an empty phone login reply still records 2. One could argue that a failed attempt should not record anything, but the present comment says that `bindIntent` reads this value back, and changing when it is saved is a separate question. I leave the write before the null check and only guard it with `!bindWx`, so a binding reply still leaves the stored value untouched.

The order of the remaining steps matters too. On an error, the view resumes first, then the owner is informed, and then `quitLoginPage()` is called directly. On a successful reply the page is closed through message 0 after the owner has been notified. I keep both orders, and the empty reply takes the second route because it arrives through `onSuccess`. Since `sendEmptyMessage(0)` now follows every branch of the split, no later branch can leave the page open by forgetting it.

For callers very little changes. `LoginVideoActivity` creates the presenter with itself as all three arguments and calls `initAuthHelper` and `loginOneKey`, and neither signature is touched. What it can notice is a `setLoading(false)` or an `onLoginError` after an empty reply, where it used to get silence. Its `onLoginError` probably offers another way to bind a phone number; whatever it does there, it already has to do it for a failed request.

A few comments must follow the code. The file header says that `LoginHandler` closes the auth page after a handled server reply, which would now undersell it, because an empty reply closes the page as well. The remark in `wxBind` that a null response also skips closing the page becomes false and goes away together with the callback it describes. The note on the `login_type` write has to say that only phone login stores the value.

A test should use a fake owner and a model whose callbacks can be triggered by hand. For each flow, it should send a null reply and check that exactly one failure call arrives, with the stored credentials in the binding case, and that the page is closed. It should also pin what must not move: a new user gives `onLoginResult` with false for phone login and true for binding, a bean with `cancelAt` set goes to `saveLogin`, and `login_type` is written only by phone login, including for the empty reply.

@@ -5,7 +5,8 @@
  * mobileLogin, or to wxBind when oneKeyLogin is set. loginByWx goes through handleLoginBean, which
  * may start that one-tap flow to get a binding token for a new WeChat user. The flags oneKeyLogin
  * and loginAllowed, plus the id, token and WeChat code kept on the model, link these steps;
- * LoginHandler closes the auth page after a handled server reply, and cancelRequests detaches and
+ * oneKeyReplyCallback handles the server reply to either kind of one-tap token, LoginHandler
+ * closes the auth page after each successful reply, even an empty one, and cancelRequests detaches and
  * drops the helper.
  */
 package app.home.presenter
@@ -93,14 +94,7 @@
                 if (code == null || "700000" != code.code) {
                     if (!loginAllowed) {
                         loginAllowed = true
-                        handler.post(Runnable {
-                            if (oneKeyLogin) {
-                                val view = owner as LoginView?
-                                view?.onLoginError((model as LoginModel).loginId!!, (model as LoginModel).loginToken!!)
-                            } else {
-                                (owner as LoginView?)?.setLoading(false)
-                            }
-                        })
+                        handler.post(Runnable { reportOneKeyFailure() })
                     } else {
                         return
                     }
@@ -263,18 +257,18 @@
         // Blocks the view until one of the callbacks below calls resume.
         mvpView?.release()
 
-        (model as LoginModel).mobileLogin(token!!, object : HttpCallback<Any?>{
+        (model as LoginModel).mobileLogin(token!!, oneKeyReplyCallback(false))
+    }
+
+    /**
+     * Builds the callback for a request that carries a one-tap token. bindWx is true for wxBind
+     * and false for mobileLogin; every reply ends with a call to the owner and a closed auth page.
+     */
+    private fun oneKeyReplyCallback(bindWx: Boolean): HttpCallback<Any?> {
+        return object : HttpCallback<Any?> {
             override fun onError(code: Int, msg: String) {
                 mvpView?.resume()
-                // Error reporting follows the same oneKeyLogin split as onTokenFailed, and the
-                // auth page is closed afterwards.
-                if (oneKeyLogin) {
-                    val loginId=(model as LoginModel).loginId!!
-                    val loginToken=(model as LoginModel).loginToken!!
-                    (owner as LoginView?)?.onLoginError(loginId, loginToken)
-                } else {
-                    (owner as LoginView?)?.setLoading(false)
-                }
+                reportOneKeyFailure()
                 quitLoginPage()
             }
 
@@ -284,14 +278,18 @@
 
             private fun handleLogin(response: LoginBean?) {
                 mvpView?.resume()
-                // login_type 2 is written before the null check, so even an empty reply records
-                // it; bindIntent later reads this value back.
-                PreferenceStoreProvider.getStore().putInt("login_type", 2)
-                response?:return
-                // Same three-way split as handleLoginBean, except new users go to onLoginResult
-                // with false, meaning no WeChat bind.
-                if (response.isNew) {
-                    (owner as LoginView?)?.onLoginResult(response, false)
+                // Only phone login stores login_type 2. It is written before the null check, so
+                // even an empty reply records it; bindIntent later reads this value back.
+                if (!bindWx) {
+                    PreferenceStoreProvider.getStore().putInt("login_type", 2)
+                }
+                // An empty reply holds no account, so it is reported like a server error.
+                // Otherwise this is the same three-way split as handleLoginBean, except new users
+                // go to onLoginResult, where bindWx tells whether a WeChat account was bound.
+                if (response == null) {
+                    reportOneKeyFailure()
+                } else if (response.isNew) {
+                    (owner as LoginView?)?.onLoginResult(response, bindWx)
                 } else if (response.cancelAt != null) {
                     (owner as LoginView?)?.saveLogin(response)
                 } else {
@@ -301,8 +299,19 @@
                 // owner has been notified.
                 handler.sendEmptyMessage(0)
             }
-        })
-
+        }
+    }
+
+    /**
+     * Tells the owner that a one-tap attempt ended without an account: the binding flow gets the
+     * stored credentials back through onLoginError, a plain login only clears the loading state.
+     */
+    private fun reportOneKeyFailure() {
+        if (oneKeyLogin) {
+            (owner as LoginView?)?.onLoginError((model as LoginModel).loginId!!, (model as LoginModel).loginToken!!)
+        } else {
+            (owner as LoginView?)?.setLoading(false)
+        }
     }
 
     private fun quitLoginPage() {
@@ -424,41 +433,8 @@
         // of them being null throws at the !! below.
         mvpView?.release()
 
-        (model as LoginModel).wxBind(token!!, (model as LoginModel).loginId!!, (model as LoginModel).loginToken!!, object : HttpCallback<Any?> {
-            override fun onError(code: Int, msg: String) {
-                mvpView?.resume()
-                // This is the error branch of the binding flow.
-                if (oneKeyLogin) {
-                    (owner as LoginView?)?.onLoginError((model as LoginModel).loginId!!, (model as LoginModel).loginToken!!)
-                } else {
-                    (owner as LoginView?)?.setLoading(false)
-                }
-                quitLoginPage()
-            }
-
-            override fun onSuccess(response: Any?) {
-                handleLogin(response as LoginBean?)
-            }
-
-            // Unlike mobileLogin, no login_type is stored, and a null response also skips closing
-            // the page.
-            fun handleLogin(response: LoginBean?) {
-                mvpView?.resume()
-                if (response != null) {
-                    if (response.isNew) {
-                        (owner as LoginView?)?.onLoginResult(response, true)
-                    } else if (response.cancelAt != null) {
-                        // cancel delete
-                        (owner as LoginView?)?.saveLogin(response)
-                    } else {
-                        (owner as LoginView?)?.onLoginSuccess(response)
-                    }
-                    handler.sendEmptyMessage(0)
-                }
-            }
-        })
-
-
+        (model as LoginModel).wxBind(token!!, (model as LoginModel).loginId!!, (model as LoginModel).loginToken!!,
+                oneKeyReplyCallback(true))
     }
 
     override fun bindIntent(intent: Intent) {
